On the points screen, a user without a personal card who taps upgrade gets a dialog that offers the mall. After confirming, the user may pick up a card there, but on returning the points screen does nothing, so the user has to remember to tap upgrade again. When the user comes back from a mall visit started by that dialog, the screen should look for a card by itself and go straight to card selection if there is one. If there is still none, it should stay quiet. This should also work if the screen was recreated in the meantime.

The upgrade flow currently has one entry point. The click listener on `tvUpgrade` calls `teamViewModel.checkPersonalCard()`, and the observer on `checkPersonalCardResult` turns the answer into either `ChoosePersonalCardActivity` or the dialog from `showNoUpgradeCard()`. In that dialog, `tvConfirm` starts `MallActivity` and dismisses the dialog. Nothing records that the user left for the mall in order to upgrade, so the flow ends there, even though the dialog has just sent the user to the place where a card can presumably be obtained.

What is missing is a way to resume the flow. The screen needs to know that the user went to the mall through this dialog, and it needs to act on that once when it is in front again. I record the fact in a boolean, `recheckAfterMall`, which the confirm listener sets just before it starts `MallActivity`. `onResume` reads it, clears it and calls the same `checkPersonalCard()` that a tap uses. Resumes for any other reason find the flag false and do nothing, so returning from an unrelated screen starts no request.

The second question is what a negative answer should do after the mall. If the observer treated it like a tap, a user who only browsed and came back would immediately get the dialog that offers the mall again, and confirming it would repeat the cycle. The user did not ask for a check at that moment, so silence is the right response. A positive answer is different, because it is what the user set out for, so it still opens card selection.

I therefore add a second boolean, `announceNoCard`, which the observer consults only when the answer is false. It starts as true, confirming the dialog sets it to false, and every tap on `tvUpgrade` sets it back to true. I do not reset it when a result arrives. It describes the user's last action rather than one particular request, and that also makes it safe when a check ends without delivering any value: the next tap simply turns the dialog on again.

I considered starting `MallActivity` for a result, but that would need the mall to report something back, and whether it does so still has to be checked. It would also miss a user who wanders further through the mall before returning. Asking the view model again depends only on a call this screen already makes. `onRestart` would be another natural hook, but it does not run when the activity was destroyed and created again while the mall was on top, whereas `onResume` runs in both cases.

Recreation is the case that needs the most care. If the device is rotated in the mall, or the system reclaims the activity, plain fields would be lost and the return would go unnoticed. Both flags therefore go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before the observer is registered. The defaults for absent keys match the initial field values, so a first launch and a restore without these keys behave the same.

Saving `announceNoCard` matters for a further reason. `checkPersonalCardResult` is probably an ordinary `LiveData` in a view model that survives configuration changes, so a recreated activity would receive the last value again. After a mall visit that value is the old false. With the restored flag it is ignored, and the check in `onResume` supplies the current answer. Without it, the user would return to a stale dialog while the new check is still running.

Take a user with no card who taps upgrade, confirms, obtains a card and goes back. Under the present lines the first result is false, the dialog opens the mall, and the return triggers nothing. Under the new lines, confirming leaves `recheckAfterMall` true and `announceNoCard` false. The resume clears the first flag and starts a check, the result is true, and `ChoosePersonalCardActivity` opens. If the user returns without a card, the result is false, `announceNoCard` is false, and the screen simply stays as it is. A later tap sets `announceNoCard` to true, so the same false result shows the dialog.

One overlap remains. If the user taps upgrade while the automatic check is still running, two checks are in flight and two negative results could each show the dialog. Two quick taps can already do that today, since each one starts its own check. I do not block the tap during the automatic check, because a check that fails without a result would then leave the button dead.

For callers nothing changes. The points screen is opened from `MineFragment` through `start` with a context and a score, and both the signature and the `integral` extra stay as they are. The two new bundle keys are private and belong to saved instance state, so they cannot collide with the intent extra. If `checkPersonalCard()` shows a loading indicator, it will probably appear briefly on return as well, which seems acceptable for a visit that began with an upgrade attempt.

A test should pin down that confirming the dialog and resuming starts exactly one check, and that a second resume starts none. It should verify that a true result then opens card selection, that a false result shows no dialog, and that a tap afterwards brings the dialog back for a false result. It should also recreate the activity between the confirmation and the resume and expect the same outcome, and cancel the dialog and expect no check on the next resume.

@@ -3,7 +3,9 @@
  * total comes only from the intent extra set by start; the records come from IntegralViewModel
  * through the BaseListActivity overrides. Tapping upgrade asks TeamViewModel to check for a
  * personal card. Its result either opens ChoosePersonalCardActivity or shows a dialog that offers
- * to open MallActivity.
+ * to open MallActivity. When the user returns from a mall visit started by that dialog, the check
+ * runs once more by itself. It opens ChoosePersonalCardActivity if there is a card now and shows
+ * nothing otherwise.
  */
 package com.sellera.youyou.ui.integral
 
@@ -28,6 +30,10 @@
 class MyIntegralActivity : BaseListActivity<MyIntegralAdapter, IntegralBean, ActivityMyIntegralBinding>() {
 
     companion object {
+        // Keys for the saved instance state, not for the intent.
+        private const val STATE_RECHECK_AFTER_MALL = "recheckAfterMall"
+        private const val STATE_ANNOUNCE_NO_CARD = "announceNoCard"
+
         /**
          * context defaults to the top activity and is used only to build the intent; the total
          * goes under the "integral" key read in onCreate.
@@ -41,23 +47,59 @@
 
     private val integralViewModel by lazy { getActivityViewModel(IntegralViewModel::class.java) }
 
+    /**
+     * True from the moment the no-card dialog sends the user to the mall until this screen is
+     * resumed, which starts one new check.
+     */
+    private var recheckAfterMall = false
+
+    /**
+     * Whether a negative check result shows the no-card dialog. A tap on upgrade turns it on;
+     * leaving for the mall turns it off, so that the check on return stays quiet.
+     */
+    private var announceNoCard = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("我的积分", R.color.font_black)
         // If the extra is missing, the screen shows 0.
         mBinding.tvIntegral.text = intent.getIntExtra("integral", 0).toString()
 
+        // The activity may have been recreated while the mall was open.
+        savedInstanceState?.let {
+            recheckAfterMall = it.getBoolean(STATE_RECHECK_AFTER_MALL, false)
+            announceNoCard = it.getBoolean(STATE_ANNOUNCE_NO_CARD, true)
+        }
+
         // Observed with this activity as lifecycle owner; true opens card selection, false shows
-        // the no-card dialog.
+        // the no-card dialog unless the user has not tapped upgrade since leaving for the mall.
         teamViewModel.checkPersonalCardResult.observe(this) {
             if (it) {
                 ActivityUtils.startActivity(ChoosePersonalCardActivity::class.java)
-            } else {
+            } else if (announceNoCard) {
                 showNoUpgradeCard()
             }
         }
         // Each tap starts a new check; the observer registered above handles the result.
-        mBinding.tvUpgrade.setOnClickListener { teamViewModel.checkPersonalCard() }
+        mBinding.tvUpgrade.setOnClickListener {
+            announceNoCard = true
+            teamViewModel.checkPersonalCard()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the mall visit starts a check.
+        if (recheckAfterMall) {
+            recheckAfterMall = false
+            teamViewModel.checkPersonalCard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_AFTER_MALL, recheckAfterMall)
+        outState.putBoolean(STATE_ANNOUNCE_NO_CARD, announceNoCard)
     }
 
     private fun showNoUpgradeCard() {
@@ -66,8 +108,11 @@
         CustomDialog.build(this, R.layout.dialog_no_personal_upgrade) { dialog, v ->
             val binding = DataBindingUtil.bind<DialogNoPersonalUpgradeBinding>(v!!)
             binding?.run {
-                // Confirm opens the mall and then dismisses the dialog; cancel only dismisses it.
+                // Confirm requests a quiet check for the return, opens the mall and then dismisses
+                // the dialog; cancel only dismisses it.
                 tvConfirm.setOnClickListener {
+                    recheckAfterMall = true
+                    announceNoCard = false
                     ActivityUtils.startActivity(MallActivity::class.java)
                     dialog.doDismiss()
                 }
